About a dozen fields of the related-story bean are typed Object, for example bigCover, tags, pics, details and experimentList. Their getters return the raw value, so every reader has to cast it blindly. When the stored value is not what the reader expects, the failure is a bare ClassCastException that does not say which field of which bean held it, and that makes such faults hard to trace. Readers need a way to get each of these values as the type they expect. On a mismatch, the failure should name the field, the stored type and the requested type.

The bean keeps the same values as StoryBean, but eleven of its fields are declared Object: bigCover, favo, description, descriptionEs, tag, ownType, pics, tags, details, buyNotice and experimentList. Their getters return the field untouched. The class comment says so plainly: whatever a caller or deserializer supplies is kept as is, and readers must cast it themselves. Nothing in the bean helps with that cast, and nothing reports when it goes wrong.

That is where the error handling is weak. A screen that writes (List) bean.getTags() gets a ClassCastException from the JVM when the stored value is something else. The message names two classes and nothing more. It does not say the value came from RelatedStoryBean, and it does not say which of the eleven untyped fields was involved. The stack trace points at the screen's own line, which is the least useful place to start. Bad casts here are likely, not hypothetical. A JSON deserializer filling Object fields probably produces its own collection, map and number classes, such as lists, tree maps and doubles. A reader expecting Integer or a specific bean class will trip over that.

So, for each Object field, I want a second getter that takes the expected Class and returns the value cast to it. It keeps the field's existing name as an overload, so getBigCover() stays and getBigCover(Class<T> type) sits beside it. Reading code then says what it expects at the call site. When the value does not match, the exception says RelatedStoryBean.bigCover, what is actually stored there, and what was asked for. For example, with a String in bigCover, getBigCover(List.class) throws a ClassCastException reading "RelatedStoryBean.bigCover holds java.lang.String, which cannot be read as java.util.List". The same cast written by hand today yields only the JVM's generic message about String not being castable to List.

All eleven getters share one private static helper, castField(String field, Object value, Class<T> type). Otherwise each would carry its own copy of the message and its own checks. The helper keeps null as null, because an unset field is normal for these beans and must not throw. A value that is an instance of the requested type goes through type.cast. Any other value raises ClassCastException with the field name, value.getClass().getName() and type.getName(). I use ClassCastException rather than a custom exception or IllegalStateException. It is what the blind cast throws today, so any caller that already catches it around these reads keeps working once it moves to the typed getters.

The message deliberately carries types and never the value itself. These fields hold descriptions, notices and details coming from a server. Putting arbitrary content into exception text would bloat crash reports, and it says nothing the type does not already say about the mismatch.

Two misuse cases deserve their own messages instead of a confusing fall-through. The first is a null type: without a check, the helper would fail with a NullPointerException from inside the reflection calls, far from the real mistake. It now raises IllegalArgumentException saying the requested type for that field must not be null. The second is a primitive class such as int.class. A stored Object can never be an instance of a primitive class, so isInstance is always false and the caller would get a ClassCastException claiming, say, a java.lang.Integer cannot be read as int. That is technically true and practically misleading. The helper checks type.isPrimitive() first and throws IllegalArgumentException that tells the caller to ask for the wrapper class. For example, getFavo(int.class) on a bean whose favo holds an Integer today has no typed path at all. With the new lines it fails with "RelatedStoryBean.favo: requested type int is primitive, ask for its wrapper class", while getFavo(Integer.class) returns the Integer.

I considered a single generic accessor that takes the field name as a string. It would be one method instead of eleven, but it would move the field name out of the compiler's reach and reintroduce a new kind of runtime failure, a misspelt name. The per-field overloads match the bean's existing getter style and stay discoverable next to the plain getters.

I also considered validating types in the setters instead. That would need the bean to know the intended type of each Object field, which the code does not record anywhere. It would also change what a deserializer calling setters can store today. Checking at read time puts the expectation where it actually lives, in the reader, and leaves storage exactly as loose as before.

Nothing existing changes behaviour. The plain getters and setters are untouched, so StoryPlayActivity's calls to getCover, getName, getIntro and getId behave exactly as now. The presenter's list of RelatedStoryBean is unaffected too. The new methods take a parameter, so bean-style getter discovery in serializers, which looks for no-argument getters, probably ignores them, and the serialized shape stays the same. The Diffable methods still delegate to Diffable$$CC unchanged.

The typed getters sit right after the setter of their field, or after the nearest setter where fields are interleaved. The typed getters for descriptionEs and tag follow setTag. Those for ownType, pics, tags, details and buyNotice follow setBuyNotice. The helper follows the last typed getter, for experimentList. The class comment currently says readers must cast the values themselves, which stops being the whole truth, so I rewrite that sentence to describe the typed getters and what their failure message contains. The rest of the comment, about there being no conversion, default or check in the plain accessors and about diffing, still holds.

The primitive fields keep their primitive getters and get no typed counterpart. They cannot hold a value of the wrong type, so there is nothing to report for them.

A test should pin down several cases. A null field returns null for any requested type. A matching value returns the same instance. A subclass match works, for example an ArrayList read as List. A mismatch throws ClassCastException whose message contains the field name and both class names but not the stored value. A primitive type and a null type each throw IllegalArgumentException naming the field. It is worth running that matrix against at least two different fields to prove each typed getter passes its own field name and its own field, not a neighbour's.

@@ -1,8 +1,11 @@
 /*
  * Holds one related-story record as a plain mutable bean. Each field has a getter and a setter
  * that read or write it with no conversion, default or check. Many fields are typed Object, so
- * whatever value a caller or deserializer supplies is kept as is, and readers must cast it
- * themselves. The bean takes part in list diffing through Diffable. Its three methods pass this
+ * whatever value a caller or deserializer supplies is kept as is. For each of those fields a second
+ * getter takes the expected Class and returns the value cast to it; when the stored value has
+ * another type it throws a ClassCastException that names the field, the stored type and the
+ * requested type, instead of leaving the caller to cast blindly and get an anonymous failure.
+ * The bean takes part in list diffing through Diffable. Its three methods pass this
  * instance and the other object to the static helpers in Diffable$$CC, so the comparison rules
  * live there and not in this class.
  */
@@ -104,6 +107,14 @@
         this.bigCover = bigCover;
     }
 
+    /**
+     * Returns bigCover cast to type, or null when it is unset. Throws ClassCastException naming
+     * this field and the stored type when the value has another type.
+     */
+    public <T> T getBigCover(Class<T> type) {
+        return castField("bigCover", bigCover, type);
+    }
+
     public int getPages() {
         return pages;
     }
@@ -144,6 +155,14 @@
         this.favo = favo;
     }
 
+    /**
+     * Returns favo cast to type, or null when it is unset. Throws ClassCastException naming
+     * this field and the stored type when the value has another type.
+     */
+    public <T> T getFavo(Class<T> type) {
+        return castField("favo", favo, type);
+    }
+
     public String getSingle() {
         return single;
     }
@@ -160,6 +179,14 @@
         this.description = description;
     }
 
+    /**
+     * Returns description cast to type, or null when it is unset. Throws ClassCastException naming
+     * this field and the stored type when the value has another type.
+     */
+    public <T> T getDescription(Class<T> type) {
+        return castField("description", description, type);
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -184,6 +211,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns descriptionEs cast to type, or null when it is unset. Throws ClassCastException
+     * naming this field and the stored type when the value has another type.
+     */
+    public <T> T getDescriptionEs(Class<T> type) {
+        return castField("descriptionEs", descriptionEs, type);
+    }
+
+    /**
+     * Returns tag cast to type, or null when it is unset. Throws ClassCastException naming
+     * this field and the stored type when the value has another type.
+     */
+    public <T> T getTag(Class<T> type) {
+        return castField("tag", tag, type);
+    }
+
     public String getDescTag() {
         return descTag;
     }
@@ -232,6 +275,46 @@
         this.buyNotice = buyNotice;
     }
 
+    /**
+     * Returns ownType cast to type, or null when it is unset. Throws ClassCastException naming
+     * this field and the stored type when the value has another type.
+     */
+    public <T> T getOwnType(Class<T> type) {
+        return castField("ownType", ownType, type);
+    }
+
+    /**
+     * Returns pics cast to type, or null when it is unset. Throws ClassCastException naming
+     * this field and the stored type when the value has another type.
+     */
+    public <T> T getPics(Class<T> type) {
+        return castField("pics", pics, type);
+    }
+
+    /**
+     * Returns tags cast to type, or null when it is unset. Throws ClassCastException naming
+     * this field and the stored type when the value has another type.
+     */
+    public <T> T getTags(Class<T> type) {
+        return castField("tags", tags, type);
+    }
+
+    /**
+     * Returns details cast to type, or null when it is unset. Throws ClassCastException naming
+     * this field and the stored type when the value has another type.
+     */
+    public <T> T getDetails(Class<T> type) {
+        return castField("details", details, type);
+    }
+
+    /**
+     * Returns buyNotice cast to type, or null when it is unset. Throws ClassCastException naming
+     * this field and the stored type when the value has another type.
+     */
+    public <T> T getBuyNotice(Class<T> type) {
+        return castField("buyNotice", buyNotice, type);
+    }
+
     public int getShowFlag() {
         return showFlag;
     }
@@ -270,6 +353,37 @@
 
     public void setExperimentList(Object experimentList) {
         this.experimentList = experimentList;
+    }
+
+    /**
+     * Returns experimentList cast to type, or null when it is unset. Throws ClassCastException
+     * naming this field and the stored type when the value has another type.
+     */
+    public <T> T getExperimentList(Class<T> type) {
+        return castField("experimentList", experimentList, type);
+    }
+
+    /**
+     * Casts the value of one of the Object-typed fields for the typed getters above. A null value
+     * stays null. A null or primitive type is rejected with IllegalArgumentException, because no
+     * stored Object can ever be an instance of a primitive class. Any other mismatch raises
+     * ClassCastException whose message names the field, the stored type and the requested type,
+     * and never the value itself.
+     */
+    private static <T> T castField(String field, Object value, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("RelatedStoryBean." + field
+                    + ": requested type must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("RelatedStoryBean." + field + ": requested type "
+                    + type.getName() + " is primitive, ask for its wrapper class");
+        }
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RelatedStoryBean." + field + " holds "
+                + value.getClass().getName() + ", which cannot be read as " + type.getName());
     }
 
     public int getTotalPage() {
